The shared picture-button check for order screens demands that all five buttons (picture, the three uploads and video) are visible, and it taps every one of them. Any order screen that offers only some of these buttons cannot be tested with it. Neither can a screen that shows none. Such a test fails on the first hidden button, so it would have to copy the whole check. Tests should be able to name the buttons a screen must hide. Those buttons should be confirmed as hidden and left untapped, while the rest are checked as today. Naming something that is not one of the five buttons should fail.

The check in question is `opensPictureScreens(Activity a, String recordID)`. It keeps three parallel local arrays: the five button ids, the screen class each button must start, and the pageType each intent must carry. For every index it asserts `View.VISIBLE` on the button and calls `performClick`. It then pulls the next started intent off the shadow activity and compares the component class name, the `recordID` extra and the `pageType` extra. The assertions are fixed, so every button must be visible.

That is the gap. An order screen that hides, say, the video button makes the fifth turn of the loop fail. The assertion compares `View.VISIBLE` (0) with `View.GONE` (8) and never gets as far as the intent. A screen that hides all five fails on `bt_picture` at once. The test author then has two options. One is to avoid the helper and rewrite the visibility, click and intent checks inline, which duplicates the table that ties buttons to screens and pageTypes. The other is to not test those screens at all. I want the helper itself to take the list of buttons that must be hidden.

I will make the hidden buttons a varargs parameter: `opensPictureScreens(Activity a, String recordID, int... hidden)`. Existing calls with two arguments still compile against it, with `hidden` as an empty array. An empty array hides nothing, so those calls behave as before. The callers in the install and grab order tests pass an activity and a recordID such as "203" or "1021", and for them nothing changes. A separate boolean per button or a bit mask would be awkward to read at the call site. An enum would duplicate the R ids. Passing the R ids the tests already know reads naturally: `opensPictureScreens(activity, "203", R.id.bt_upload_video)`.

The three arrays have to become static constants, `BUTTONS`, `SCREENS` and `PAGE_TYPES`. Two uses need them outside the method. The first is validating the hidden ids against the known buttons. The second is a convenience `showsNoPictureButtons(Activity a)` that passes `BUTTONS` itself as the hidden list. They stay private, since tests should talk in R ids, not in the table. The comment that explains how the arrays line up by index moves with them. It now refers to the constant names.

A hidden button is asserted with `assertNotEquals(View.VISIBLE, button.getVisibility())`. It is not tapped. In Android, `performClick` runs the click listener whatever the visibility, so tapping a GONE button would only prove that a listener exists, not that a user can reach the screen. Skipping the tap also keeps the intent queue in step. A skipped button starts nothing, so the next shown button's `getNextStartedActivity` still returns the intent from its own click. The existing comment about consuming intents stays true, and I extend it to say so. `assertNotEquals` accepts both GONE and INVISIBLE. Both count as "not offered" here, and I see no reason to force one of the two on the screens.

One edge case is a button that is hidden because its parent is hidden. Its own visibility stays VISIBLE. `View.isShown` would look at the parent chain, but it depends on the view being attached to a window, and I do not want the check to depend on how the Robolectric activity was set up. So the check reads only the button's own visibility, and a comment says so. A screen that hides a group of buttons through a container would need the container checked separately. That is not a case these screens are known to have.

A typo in the hidden list is the real danger of this option. With `hidden = {R.id.tv_start}`, a naive loop would treat every picture button as shown and would pass or fail for reasons unrelated to what the author meant. Worse, an id that is almost right, such as the wrong upload button, could silently hide the wrong one. So before touching any view, each hidden id has to be one of the five buttons, or the test fails with "not a picture button: " followed by the id. The number is not pretty. Resolving the resource name could itself throw for an id that is not a resource, and a plain number is enough to find the mistake.

Membership is checked twice: hidden ids against `BUTTONS`, and each button against `hidden`. A small private `contains(int[] ids, int id)` covers both. An int[] has no list methods, and boxing into a List just for two lookups is more noise than a five-line loop. I put it at the end of the class, next to the other search helper, `find`.

`showsNoPictureButtons` passes `null` as the recordID. This is safe, because with every button hidden no intent is read and the recordID is never compared. Passing `BUTTONS` as the varargs array hands the constant itself to the method, which only reads it, so nothing mutates it. The method is a thin name for the all-hidden case. A read-only order screen then says plainly what it expects instead of listing five ids.

Worked through on an example: `opensPictureScreens(activity, "203")` today asserts visibility on all five buttons and taps them in order. It expects PictureOrderActivity with pageType null, then PictureMultipleUploadActivity three times with pageTypes "0", "1" and "2", then VideoUploadActivity with null. With the new lines the validation loop has nothing to check, `contains(hidden, …)` is false for every button, and exactly the same five checks and clicks happen. The difference is that the button is looked up once and kept in a local, rather than found twice.

Second example: `opensPictureScreens(activity, "203", R.id.bt_upload_video)` on a screen whose video button is GONE. The validation passes because the id is in `BUTTONS`. The first four buttons are asserted visible, tapped and matched to their screens and pageTypes as before. The fifth is only asserted not VISIBLE, and no intent is read for it. Today the same screen cannot use the helper at all. If that screen wrongly showed the video button, the new check would fail with 0 against an expected "not 0". That is exactly the regression the option exists to catch.

The imports gain the static `assertNotEquals` and `fail` from `org.junit.Assert`, next to the `assertEquals` already used. The file header describes the picture-button check as tapping each button in turn. That is no longer the whole story, so it now says that shown buttons are tapped and buttons named as hidden are checked and left alone. The method's javadoc likewise now covers the hidden buttons and the rule that they must be picture buttons.

A test of the helper itself should pin down three things. A screen with all buttons visible passes with no hidden ids. Naming a hidden button that is in fact visible fails on the visibility assertion and does not tap it. A hidden id outside the five buttons fails before any click. The two-argument calls that tests already make are the regression guard for the unchanged path.

@@ -2,12 +2,15 @@
  * Gives the order tests short ways to read a screen and the server's stored state. A recursive
  * view search underlies the text lookup and the date picker. Lists are read through their
  * adapters, nested title lists through the first RecyclerView inside a row, and stored records
- * through the server state found by recordID. The picture-button check taps each button in turn
- * and consumes the intent that the tap started before the next tap.
+ * through the server state found by recordID. The picture-button check taps each shown button in
+ * turn and consumes the intent that the tap started before the next tap; buttons that a test names
+ * as hidden are checked to be hidden and are not tapped.
  */
 package com.valronor.einstallation.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,17 @@
 
 /** What the order tests share: list counts and texts, stored rows, the picture buttons, the date picker. */
 final class Orders {
+    /**
+     * The picture buttons of an order screen, in the order they are checked. The three arrays line
+     * up by index: button i must start SCREENS[i] with PAGE_TYPES[i]. The three upload buttons
+     * share one screen and differ only by pageType "0", "1" and "2", while the other two carry no
+     * pageType.
+     */
+    private static final int[] BUTTONS = {R.id.bt_picture, R.id.btUpload01, R.id.btUpload02, R.id.btUpload03, R.id.bt_upload_video};
+    private static final Class<?>[] SCREENS = {PictureOrderActivity.class, PictureMultipleUploadActivity.class,
+            PictureMultipleUploadActivity.class, PictureMultipleUploadActivity.class, VideoUploadActivity.class};
+    private static final String[] PAGE_TYPES = {null, "0", "1", "2", null};
+
     private Orders() {
     }
 
@@ -70,25 +84,41 @@
         return fragment;
     }
 
-    /** The picture, upload and video buttons are shown and each opens its picture screen. */
-    static void opensPictureScreens(Activity a, String recordID) {
-        // The three arrays line up by index: button i must start screens[i] with pageTypes[i]. The
-        // three upload buttons share one screen and differ only by pageType "0", "1" and "2",
-        // while the other two carry no pageType.
-        int[] buttons = {R.id.bt_picture, R.id.btUpload01, R.id.btUpload02, R.id.btUpload03, R.id.bt_upload_video};
-        Class<?>[] screens = {PictureOrderActivity.class, PictureMultipleUploadActivity.class,
-                PictureMultipleUploadActivity.class, PictureMultipleUploadActivity.class, VideoUploadActivity.class};
-        String[] pageTypes = {null, "0", "1", "2", null};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(View.VISIBLE, a.findViewById(buttons[i]).getVisibility());
-            a.findViewById(buttons[i]).performClick();
+    /**
+     * The picture, upload and video buttons are shown and each opens its picture screen. Buttons
+     * passed in hidden must not be visible instead and are not tapped, for order screens that
+     * offer only some of the picture screens; each of them has to be one of the five buttons.
+     */
+    static void opensPictureScreens(Activity a, String recordID, int... hidden) {
+        for (int id : hidden) {
+            if (!contains(BUTTONS, id)) fail("not a picture button: " + id);
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = a.findViewById(BUTTONS[i]);
+            if (contains(hidden, BUTTONS[i])) {
+                // Only the button's own visibility is read. A hidden button is not tapped, because
+                // performClick would still run its listener although nobody can reach it.
+                assertNotEquals(View.VISIBLE, button.getVisibility());
+                continue;
+            }
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
             // getNextStartedActivity takes the intent off the queue, so each turn of the loop sees
-            // only the screen that its own click started.
+            // only the screen that its own click started. A skipped button starts nothing, so the
+            // next shown button still reads its own intent.
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
             assertEquals(recordID, next.getStringExtra("recordID"));
-            assertEquals(pageTypes[i], next.getStringExtra("pageType"));
+            assertEquals(PAGE_TYPES[i], next.getStringExtra("pageType"));
         }
+    }
+
+    /**
+     * None of the picture, upload and video buttons is shown, for order screens that open no
+     * picture screen at all.
+     */
+    static void showsNoPictureButtons(Activity a) {
+        opensPictureScreens(a, null, BUTTONS);
     }
 
     /**
@@ -136,4 +166,12 @@
         }
         return out;
     }
+
+    /** Whether id is among ids. */
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) return true;
+        }
+        return false;
+    }
 }
